The app-wide singletons that keep a Context are not consistent about which context they keep, and they fail badly on an unusual one. The settings store narrows its context to the application context, but the local repository keeps whatever Context it receives. When a context reports no application context, the settings store dies with a bare "must not be null" error that names no binding. Every singleton that holds a context should end up with an application-scoped one. A context that cannot supply one should be refused with a clear message that names the binding being built.

Three providers in this module deal with a Context that ends up inside a singleton. provideApplicationContext takes the ApplicationContext-qualified context and returns it as it is. provideSettingsDataStore calls context.getApplicationContext(), passes the result through Intrinsics.checkNotNullExpressionValue and gives it to AndroidUtils. provideLocalRepository passes its context parameter, untouched, as the last argument of LocalRepoImpl.

The three providers treat the context differently, and nothing explains the difference. The settings-store comment says it narrows on purpose, "so the store is never built on a shorter-lived context even if a different Context were passed in". The repository is just as Singleton and just as long-lived, but it gets no such protection. If a different Context ever reaches it, the repository holds that context for the life of the process. Both providers take a plain Context, not the qualified one. So the guarantee comes only from how the graph is wired today, not from the providers themselves.

The second weakness is the case where getApplicationContext() returns null. Some contexts do this, for example bare or stubbed contexts used in tests. In the settings store, checkNotNullExpressionValue then fails with a generic message about "context.applicationContext" being null. That message does not say which binding was being built or which kind of context caused it. The repository does not notice the problem at all.

I want one rule that all three providers share. If the context is already an Application, keep it, because nothing lives longer. Otherwise, take its application context. If that is null, throw an IllegalStateException that names the binding and the class of the offending context. I put this in a private method next to the providers, called resolveLongLivedContext, so that the three providers cannot drift apart again. It is private and takes the binding name only for the message, so the factories see no new names.

The method checks instanceof Application before it calls getApplicationContext(). An Application's own application context is normally the Application itself, so asking for it adds nothing. It can also fail for an Application whose base context is not yet attached. Checking the type first also keeps today's common path unchanged. The qualified context handed in by the framework is, as far as I know, the Application. So provideApplicationContext probably still returns the very same object, and the settings store probably still receives the same object it does now.

I considered narrowing only in provideApplicationContext, since the other two providers receive their Context from it. That is not enough. The DataStore and repository providers are public, and their factories call them directly with whatever context they were given. Those factories pass the context straight to AppModule.INSTANCE without looking at it. So each provider has to protect itself. Narrowing in provideApplicationContext as well is still worth it, because then the plain Context binding itself already promises an application-scoped context.

I also considered keeping the Intrinsics null check in the settings store and only adding narrowing in the repository. That would leave two different failure messages for the same situation. The shared method replaces the expression check in the settings store. The Intrinsics.checkNotNullParameter calls at the top of each provider stay exactly as they are, because they check the parameters themselves, not the derived context.

Here is an example of ordinary input. The Application instance, call it app, is passed to provideLocalRepository. Today LocalRepoImpl receives app. With the new code, resolveLongLivedContext sees that app is an Application and returns it, so LocalRepoImpl still receives app. provideApplicationContext(app) likewise still returns app.

Here is the edge case. A ContextWrapper that is not an Application reports null from getApplicationContext() and is passed to provideSettingsDataStore. Today that fails inside checkNotNullExpressionValue with the "context.applicationContext" message. With the new code, it throws IllegalStateException("Cannot provide DataStore<AppSettings>: android.content.ContextWrapper has no application context"), or the same text with the wrapper subclass's name. The same context passed to provideLocalRepository is accepted without complaint today. With the new code it fails the same way, naming LocalRepository. In the repository, the context is resolved before any DAO is taken from the database, so nothing else runs before the refusal.

Some comments have to follow. The header comment says provideApplicationContext "re-exposes" the qualified context. That is still broadly true, but the header should now say that every context-keeping provider narrows and refuses. The settings-store comment needs to mention the refusal. The repository comment, which says "plus the context", should say that the context handed over is the resolved one. The database provider takes an Application and the Retrofit and InterAd providers take no Context, so none of them change. Every factory call still compiles, because no signature changes.

A test should pin down four things. First, passing an Application to each of the three providers gives back that exact Application, or uses it. Second, a wrapper whose application context is some other context yields that other context, both from provideApplicationContext and in the repository. Third, a wrapper that reports null makes provideApplicationContext, provideSettingsDataStore and provideLocalRepository each throw IllegalStateException, with the binding name in the message. Fourth, in that null case provideLocalRepository fails before it asks the database for any DAO. A mocked AppDataBase that records calls can check that.

@@ -3,7 +3,9 @@
  * Singleton-scoped: the context, settings store, database, shared Retrofit client, local
  * repository and an InterAd. The bindings feed each other. provideApplicationContext re-exposes
  * the ApplicationContext-qualified context as a plain Context, which the DataStore and repository
- * providers take, and the repository also takes the database. The Factory classes in this package
+ * providers take, and the repository also takes the database. Every provider that keeps a Context
+ * narrows it to an application-scoped one first and refuses a context that has none, since a
+ * singleton built on a shorter-lived context would outlive it. The Factory classes in this package
  * reach these methods through INSTANCE.
  */
 package app.di;
@@ -46,12 +48,30 @@
     public static final AppModule INSTANCE = new AppModule();
     public static final int stable = 0;
 
+    /**
+     * Returns the context that a singleton binding may keep. An Application is kept as it is;
+     * any other context is replaced by its application context. A context that reports no
+     * application context is refused, naming the binding, because a singleton built on it could
+     * outlive it.
+     */
+    @NotNull
+    private final Context resolveLongLivedContext(@NotNull Context context, @NotNull String binding) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot provide " + binding + ": " + context.getClass().getName() + " has no application context");
+        }
+        return applicationContext;
+    }
+
     @Provides
     @Singleton
     @NotNull
     public final Context provideApplicationContext(@ApplicationContext @NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return context;
+        return resolveLongLivedContext(context, "Context");
     }
 
     @Provides
@@ -59,10 +79,10 @@
     @NotNull
     public final DataStore<AppSettings> provideSettingsDataStore(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Resolves the application context before handing it to AndroidUtils, so the store is
-        // never built on a shorter-lived context even if a different Context were passed in.
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        // Resolves the application-scoped context before handing it to AndroidUtils, so the store
+        // is never built on a shorter-lived context even if a different Context were passed in. A
+        // context without an application context is refused with a message naming this binding.
+        Context applicationContext = resolveLongLivedContext(context, "DataStore<AppSettings>");
         return AndroidUtils.getAppSettingsDataStore(applicationContext);
     }
 
@@ -100,9 +120,13 @@
     public final LocalRepository provideLocalRepository(@NotNull Context context, @NotNull AppDataBase appDataBase) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appDataBase, "appDataBase");
-        // Hands seven DAOs from the single injected database, plus the context, to LocalRepoImpl,
+        // The repository is a singleton and keeps its context, so it gets the application-scoped
+        // context rather than whatever was passed in; a context without one is refused before any
+        // DAO is taken from the database.
+        Context repositoryContext = resolveLongLivedContext(context, "LocalRepository");
+        // Hands seven DAOs from the single injected database, plus that context, to LocalRepoImpl,
         // so all of the repository's tables come from that one AppDataBase instance.
-        return new LocalRepoImpl(appDataBase.textSuggestDao(), appDataBase.audioUrlDao(), appDataBase.playlistDao(), appDataBase.songDao(), appDataBase.favoriteSongDao(), appDataBase.channelDao(), appDataBase.historyDao(), context);
+        return new LocalRepoImpl(appDataBase.textSuggestDao(), appDataBase.audioUrlDao(), appDataBase.playlistDao(), appDataBase.songDao(), appDataBase.favoriteSongDao(), appDataBase.channelDao(), appDataBase.historyDao(), repositoryContext);
     }
 
     @Provides
